Checking the two pay-password fields means running the same rules twice: empty, contains a space, length outside 6 to 20 or containing Chinese. The validation method repeats this block for the up field and again for the down field, differing only in the empty-field message and which fields a bad format clears. The step-two hint also colours the phone number using hand-counted offsets of 6 and 8 that must match the literal text around it. Both should come from one source, so a rule or wording change cannot drift, with no visible change in behaviour.

Today `validateInputs` reads both edit texts into locals and then runs two nearly identical blocks of checks. For the up field it shows toast 2131427953 if the text is empty. It shows the string resource 2131428224 if the text contains a space. If the length is above 20 or below 6, or `Methods.containsChinese` is true, it clears both fields, focuses the up field and shows 2131428315. The down field then goes through the same three checks. The only differences are that its empty message is 2131427952 and a bad format clears only the down field before focusing it. After that comes the inequality check with toast 2131428053, and finally the instance fields are re-read from the edit texts.

The weakness is plain duplication. The space toast, the 6-to-20 bounds and the Chinese check are each written twice. A maintainer who tightens the length rule or swaps the format message in one block can easily miss the other, and the two fields would then be judged by different rules. The ending re-reads `getText().toString()` for values the method already holds in locals, which adds noise.

The step-two hint has a related problem. `showVerifyCodeStep` builds the text from the literal "请输入手机号", then `phoneText`, then "收到的短信验证码", and colours from 6 to `hintText.length() - 8`. The 6 and the 8 are the character counts of those two literals, but nothing ties them together, and the comment above restates the counts by hand. If someone rewords either literal, the span silently colours the wrong characters.

For the passwords, I want one private helper that checks a single field. It takes the field, the resource id of its empty-field message, and a varargs list of extra fields to clear when the format is wrong. It returns the text if every check passes and null after showing the toast. `validateInputs` then calls it for the up field, passing the down field as an extra to clear, and for the down field with no extras. It stops on the first null.

I considered a boolean parameter such as "clear both", but that names the up field's situation rather than what the helper does. A varargs list of extra fields is more honest. The helper clears the field under check first and then each extra in order, so for the up field the order is still up then down, followed by `requestFocus` on the up field. That matches today's sequence of clear up, clear down, focus up. For the down field it clears only the down field and focuses it, again as today.

I also thought about splitting out only the format condition as a small predicate. That would still leave the empty and space branches and the clearing logic duplicated, which is most of the repetition. Returning the string instead of a boolean lets `validateInputs` keep the value without reading the edit text again.

One difference in order is worth checking. Today the down field is read at the top, before any up-field check. With the helper it is read only after the up field passes. That changes nothing observable. A failing up check returns before the down value matters. A passing check clears nothing, so the down text at that point is the same as it was at the top. Storing `this.newPassword` and `this.confirmPassword` from the locals instead of re-reading the edit texts gives the same strings for the same reason: nothing between the reads and the stores touches the fields.

Example one: up holds "abc12" and down holds "abcdef". Today the up block finds length 5, below 6, so it clears both fields, focuses up, shows 2131428315 and returns false. With the helper, the up call reaches the format branch, clears up then the extra down field, focuses up, shows 2131428315 and returns null, so `validateInputs` returns false. The fields are not written in either version.

Example two: up holds "abcdef" and down holds "abc12". Today the up block passes, and the down block clears only down, focuses it, shows 2131428315 and returns false. With the helper, the up call returns "abcdef" and the down call, which has no extras, clears only down, focuses it and returns null. The result is identical. If down instead held "abcdef", both calls would pass and the equality check would show 2131428053 and return false, exactly as now.

The toast calls stay exactly as written. The empty messages go through `AppMethods.showToast` with an int, which is how they are called today. The space message still goes through `getResources().getString(2131428224)` with the two `true` flags. Passing the message id as an `int` parameter does not change what reaches `showToast`. The helper is private, so nothing outside the class can depend on it. `validateInputs` keeps its name, package-level visibility and boolean result, so the step-one listener, which probably calls it before `submitNewPassword`, is unaffected.

The comments need care. The javadoc on `validateInputs` still describes the check order, the stop-at-first-failure behaviour and the "abc12" example correctly, so it stays. The note that the fields are written only after every check passes stays true, and the locals still shadow the fields. I add a short javadoc on the helper so its null contract and clearing behaviour are stated in one place.

For the hint, I move the two literals into private static final strings next to `phoneText`. The span starts at the prefix constant's length and ends at `hintText.length()` minus the suffix constant's length. I keep the end written relative to the full hint length rather than as prefix plus `phoneText.length()`. That way, if `Methods.maskMobileNumber` ever returns null and the concatenation yields the text "null", the result is still what it is today and no exception is thrown. For an 11-character `phoneText`, the hint is 25 characters and the span runs from 6 to 17 both before and after. The comment is rewritten to explain that the span covers whatever sits between the prefix and suffix, instead of repeating counts that the constants now supply.

No protocol or stored data is involved. `submitNewPassword` still hashes `newPassword` with `Md5.toMD5`, and the field holds the same string as before. The caller that opens the fragment through `TerminalActivity.showFragment` and the test that expects the fragment name in the shown list are untouched, because the class name and entry points do not change.

A test should pin the clearing asymmetry: a bad-format up field empties both fields and focuses up, while a bad-format down field empties only down. It should check that each empty field shows its own message, that a space in either field shows the space message without clearing anything, and that equal valid passwords are rejected. It should also check that a passing call stores exactly the entered strings. For the hint, a test should assert that the coloured span covers exactly the masked number.

@@ -85,6 +85,11 @@
     
     
     private String phoneText;
+
+    /** Text placed before and after the masked phone number in the step-two hint. */
+    private static final String VERIFY_HINT_PREFIX = "请输入手机号";
+
+    private static final String VERIFY_HINT_SUFFIX = "收到的短信验证码";
     
     /**
      * Assigned only in createRightButton. setRightButtonForStep reuses it to swap the button's
@@ -192,44 +197,15 @@
      * focuses the up field. The same value in the down field clears only that field.
      */
     final boolean validateInputs() {
-        String newPassword = mInputEdittextUp.getText().toString();
-        String confirmPassword = mInputEdittextDown.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            AppMethods.showToast(2131427953);
+        // A bad format in the up field also clears the down field; in the down field it clears
+        // only that field.
+        String newPassword = checkPasswordField(mInputEdittextUp, 2131427953, mInputEdittextDown);
+        if (newPassword == null) {
             return false;
         }
         
-        if (newPassword.contains(" ")) {
-            AppMethods.showToast(getResources().getString(
-                    2131428224), true,
-                    true);
-            return false;
-        }
-        
-        if (newPassword.length() > 20 || newPassword.length() < 6 || Methods.containsChinese(newPassword)) {
-            mInputEdittextUp.getText().clear();
-            mInputEdittextDown.getText().clear();
-            mInputEdittextUp.requestFocus();
-            AppMethods.showToast(2131428315);
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(confirmPassword)) {
-            AppMethods.showToast(2131427952);
-            return false;
-        } 
-        
-        if (confirmPassword.contains(" ")) {
-            AppMethods.showToast(getResources().getString(
-                    2131428224), true,
-                    true);
-            return false;
-        }
-        
-        if (confirmPassword.length() > 20 || confirmPassword.length() < 6 || Methods.containsChinese(confirmPassword)) {
-            mInputEdittextDown.getText().clear();
-            mInputEdittextDown.requestFocus();
-            AppMethods.showToast(2131428315);
+        String confirmPassword = checkPasswordField(mInputEdittextDown, 2131427952);
+        if (confirmPassword == null) {
             return false;
         }
         
@@ -241,9 +217,42 @@
         
         // The fields are written only when every check passes, so after a failure they keep what
         // the last successful call stored. The locals above shadow them.
-        this.newPassword = mInputEdittextUp.getText().toString();
-        this.confirmPassword = mInputEdittextDown.getText().toString();
+        this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
         return true;
+    }
+    
+    /**
+     * Runs the per-field checks in order: empty, contains a space, then length outside 6 to 20 or
+     * containing Chinese characters. Returns the field's text when all pass. On the first failure
+     * it shows the matching toast and returns null. A format failure clears the field, then each
+     * field in alsoClearOnBadFormat, and focuses the checked field.
+     */
+    private String checkPasswordField(EditTextWithClearButton field, int emptyMessage,
+            EditTextWithClearButton... alsoClearOnBadFormat) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            AppMethods.showToast(emptyMessage);
+            return null;
+        }
+        
+        if (password.contains(" ")) {
+            AppMethods.showToast(getResources().getString(
+                    2131428224), true,
+                    true);
+            return null;
+        }
+        
+        if (password.length() > 20 || password.length() < 6 || Methods.containsChinese(password)) {
+            field.getText().clear();
+            for (EditTextWithClearButton other : alsoClearOnBadFormat) {
+                other.getText().clear();
+            }
+            field.requestFocus();
+            AppMethods.showToast(2131428315);
+            return null;
+        }
+        return password;
     }
     
     final void submitNewPassword() {
@@ -259,14 +268,14 @@
     }
     
     final void showVerifyCodeStep() {
-        // The prefix before phoneText is 6 characters and the suffix after it is 8. So for an
-        // 11-character phoneText the hint has 25 characters, and the span from 6 to 17 colours
-        // exactly the phone number.
-        String hintText = "请输入手机号" + phoneText + "收到的短信验证码";
+        // The span runs from the end of the prefix to the start of the suffix, so it colours
+        // exactly the phone number whatever the wording around it.
+        String hintText = VERIFY_HINT_PREFIX + phoneText + VERIFY_HINT_SUFFIX;
         SpannableString spannableHintTitle = new SpannableString(hintText);
         spannableHintTitle.setSpan(
                 new ForegroundColorSpan(getResources().getColor(2131165377)),
-                6, hintText.length() - 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                VERIFY_HINT_PREFIX.length(), hintText.length() - VERIFY_HINT_SUFFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mPhoneTitleText.setText(spannableHintTitle);
         // Step two hides the number row, the format note, both password rows and the verify-code
         // title, and shows the code entry.
